When the decoder hands `d` an element index other than -1, 0 or 1, the index goes to `hf.b_2.d`. If that call comes back, the method returns null. A request that could not be read then looks like a decoded value, and any element already read is silently lost.

Decoding should fail at that point instead. After the existing `hf.b_2.d` call, `d` should throw an `IllegalArgumentException` that gives the offending index and the elements that were expected. Requests made only of `pd_provider` and `code` must decode as they do today, and the descriptor must keep both names.

The loop in `d` asks `beginStructure.r` for the next index and sorts the answer into four outcomes. Minus one ends the loop, 0 fills `str` and sets bit 1, and 1 fills `str2` and sets bit 2. Everything else goes to `hf.b_2.d`, and then the method returns null. That last outcome is the fault: the method has met something it cannot interpret, yet it finishes normally with a result.

The cost lands on whoever receives that null. Nothing in the value says that decoding went wrong, which index caused it, or that a provider may already have been read. The first visible symptom is probably a null dereference some distance away, with the useful number long gone. The index is in hand inside the loop, so that is the place to report it.

Take the index sequence 0, 2. Under the present lines `str` receives the provider, `i` becomes 1, the second pass calls `hf.b_2.d(2)`, and provided that call returns, the caller gets null. Under the new lines the first pass is identical. The second reaches the default branch, makes the same `hf.b_2.d(2)` call, and then throws an `IllegalArgumentException` reading "Unexpected element index 2 in AgreementsAuthCodeRequest, expected 0 (pd_provider) or 1 (code)".

Now take 1, 0, -1, a well-formed request whose elements arrive in reverse. Today `str2` is filled and `i` is 2, then `str` is filled and `i` is 3, then the loop ends, `beginStructure.c` runs, and the constructor gets 3 with both strings. The new branches do the same assignments with the same bits, so the result is the same. A lone provider, 0 then -1, still reaches the constructor with mask 1 and a null second string. What happens to an incomplete mask is the constructor's concern, and I leave it there.

I keep the call to `hf.b_2.d` rather than putting my own exception in its place. It probably raises an error of its own for some or all indices, which still has to be checked. If it does, that error keeps surfacing exactly as now, because my throw comes after it. If it returns, the throw closes the gap. Either way `d` no longer depends on that helper's behaviour to avoid handing back null.

Two other remedies suggest themselves in this loop, and I reject both. Skipping the unknown index and reading on would accept input the method does not understand, and since nothing would have consumed the element, the next read could well go wrong. Leaving the loop and building the object from whatever had arrived would blur an unknown index into a missing element. `IllegalArgumentException` suits the case because the input does not match the two elements this class knows, and it needs no import.

The null return also skips `beginStructure.c`, and the throw skips it too, on purpose. Closing a structure whose position is uncertain could raise a second error that hides the first one. A comment beside the throw records that, so nobody later takes it for an oversight. I also turn the nested conditions into a switch: each accepted index gets its own case and refusal is the default, whereas today the refusal sits between the handling of 0 and the handling of 1, which makes it easy to misread.

The message names the expected elements, and those names are also what the descriptor registers. I hold each in one private constant used in both spots, so the message cannot drift from the registration. The strings remain `pd_provider` and `code`, still registered with false and in the same order, so nothing changes in the data exchanged. Both are compile-time constants, so their place in the class raises no initialisation question. The class comment also needs a sentence on the refusal, since it describes what `d` does. `INSTANCE` is untouched, and the companion that returns it carries on as before.

A test should drive `d` with a stub decoder that plays back chosen indices. It should pin that 0, 1, -1 and 1, 0, -1 give equal contents, and that 0, 2 ends in an exception and never in null. An index of -2 is worth including, because only -1 means the end and other negative numbers must be refused too. The message check should look for the index and both element names, and should allow for `hf.b_2.d` raising first if it turns out to do so.

@@ -2,7 +2,9 @@
  * Converts AgreementsAuthCodeRequest to and from two string elements, pd_provider at index 0 and
  * code at index 1, both registered with false. b writes provider and then code with no null check.
  * c reports o1_2.a for both slots. d reads the elements in arrival order and tracks which ones
- * appeared in a bit mask that it passes to the constructor.
+ * appeared in a bit mask that it passes to the constructor. An index other than -1, 0 and 1 does
+ * not belong to this request, and d answers it with an IllegalArgumentException, never with a null
+ * result.
  */
 package agreement.serializers;
 
@@ -10,13 +12,17 @@
 import wh.o1_2;
 
 public final class AuthCodeRequestSerializer implements wh.c0_2 {
+    // Element names, shared by the descriptor and the message for an unexpected index.
+    private static final String PROVIDER_NAME = "pd_provider";
+    private static final String CODE_NAME = "code";
+
     public static final AuthCodeRequestSerializer INSTANCE = new AuthCodeRequestSerializer();
     private static final uh.e_2 descriptor;
 
     static {
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("ru.elrinor.library.features.agreements.data.network.models.AgreementsAuthCodeRequest", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.k("pd_provider", false);
-        pluginGeneratedSerialDescriptor.k("code", false);
+        pluginGeneratedSerialDescriptor.k(PROVIDER_NAME, false);
+        pluginGeneratedSerialDescriptor.k(CODE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,23 +55,26 @@
         String str2 = null;
         while (reading) {
             int decodeElementIndex = beginStructure.r(descriptor2);
-            if (decodeElementIndex != -1) {
-                // Index 0 fills str (provider) and sets bit 1, and index 1 fills str2 (code) and
-                // sets bit 2. Both present gives i = 3, and provider alone gives 1.
-                if (decodeElementIndex == 0) {
+            // Index 0 fills str (provider) and sets bit 1, and index 1 fills str2 (code) and
+            // sets bit 2. Both present gives i = 3, and provider alone gives 1.
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     str = beginStructure.A(descriptor2, 0);
                     i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any other index is passed to hf.b_2.d and null is returned, which skips the
-                    // c call after the loop.
-                    hf.b_2.d(decodeElementIndex);
-                    return null;
-                } else {
+                    break;
+                case 1:
                     str2 = beginStructure.A(descriptor2, 1);
                     i |= 2;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // Any other index is passed to hf.b_2.d and then refused. The c call after the
+                    // loop is skipped on purpose, since closing a structure that was not read to
+                    // its end could hide this error behind another one.
+                    hf.b_2.d(decodeElementIndex);
+                    throw unexpectedElement(decodeElementIndex);
             }
         }
         beginStructure.c(descriptor2);
@@ -76,4 +85,10 @@
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    private static IllegalArgumentException unexpectedElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in AgreementsAuthCodeRequest, expected 0 (" + PROVIDER_NAME
+                + ") or 1 (" + CODE_NAME + ")");
+    }
 }
